When a media item is refused during a backup because internal storage is too short, nothing records which item it was, how large it was or how much space was free. A failed backup is therefore hard to explain afterwards. Leave a warning in the log with those figures for each refusal. Which items are refused, and the exception callers get, must stay the same.

The check in checkForEnoughDiskSpaceToPerformWritingOperation hands only item.bytes on to throwIfStorageTooShort, which asks isStorageTooShort and then throws NotEnoughStorageSpaceForBackupAvailableException with no arguments. The free-space figure exists only inside the comparison, and the item is already out of reach where the exception is created. So at the moment of refusal the two numbers that explain it are dropped, and whoever handles the exception cannot tell a phone that is nearly full from an item with an implausible recorded size.

The figures have to be gathered where the decision is made. I read the free space once into a local in the check, pass it to isStorageTooShort, and use the same local for the warning. Asking fileIOService a second time while logging would be a smaller change, but free space can move between two calls, and the log could then show a number that contradicts the refusal. With the item and the free space both at hand in the check, throwIfStorageTooShort has nothing left to do, so its condition and throw move into the check.

Putting the numbers into the exception is the other obvious route. That would need a constructor on a class I would have to check first, and a message there might end up in front of users. A log line leaves the exception as it is. For the logger I take java.util.logging, because it belongs to the standard library and also works in plain JVM tests. It sits in a static field, so the code that builds this service from a context and a file service has no new argument to supply. The warning identifies the item by item.uri, which is the closest handle the check has on the source.

Take 100 bytes free. An item of 100 bytes passes today, because 100 < 100 is false, and it still passes, with nothing logged. An item of 101 bytes throws today without a trace. With the new lines it throws the same exception, preceded by a warning that carries requiredBytes=101, freeBytes=100 and missingBytes=1. The missing amount is always at least 1, since the warning is written only when free space is strictly below the size. An item recorded with 0 bytes passes before and after, as long as the reported free space is not negative.

A test should stub the free space at 100 and attach a handler to the logger. For the 101-byte item it should expect the exception and exactly one warning containing the URI and the three figures. For the 100-byte item it should expect no exception from the check and no warning. It is also worth verifying that the free space is queried only once per check, because the agreement between the log and the decision depends on that.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipService implements IZipService {
+  private static final Logger LOGGER = Logger.getLogger(ZipService.class.getName());
+
   private final IFileIOService fileIOService;
   private final BackupContext deviceAdapter;
   /**
@@ -77,19 +80,26 @@
   }
 
   private void checkForEnoughDiskSpaceToPerformWritingOperation(MediaItem item) throws NotEnoughStorageSpaceForBackupAvailableException {
-    throwIfStorageTooShort(item.bytes);
-  }
-
-  private void throwIfStorageTooShort(long sizeInBytesToCheck) throws NotEnoughStorageSpaceForBackupAvailableException {
-    if (isStorageTooShort(sizeInBytesToCheck)) {
+    // Read once, so that the warning reports the same figure the comparison used.
+    long freeBytes = fileIOService.getTotalFreeInternalStorageInBytes();
+    if (isStorageTooShort(item.bytes, freeBytes)) {
+      logStorageTooShort(item, freeBytes);
       throw new NotEnoughStorageSpaceForBackupAvailableException();
     }
   }
 
-  private boolean isStorageTooShort(long sizeInBytesToCheck) {
+  private boolean isStorageTooShort(long sizeInBytesToCheck, long freeBytes) {
     // The comparison is strictly less than: with 100 bytes free, a 100-byte item passes and a
     // 101-byte item throws.
-    return fileIOService.getTotalFreeInternalStorageInBytes() < sizeInBytesToCheck;
+    return freeBytes < sizeInBytesToCheck;
+  }
+
+  private void logStorageTooShort(MediaItem item, long freeBytes) {
+    // The exception is created without these figures, so they are recorded here.
+    LOGGER.warning("Not enough internal storage for backup item: uri=" + item.uri
+        + ", requiredBytes=" + item.bytes
+        + ", freeBytes=" + freeBytes
+        + ", missingBytes=" + (item.bytes - freeBytes));
   }
 
   private BufferedInputStream getBufferedInputStream(InputStream input) {
